The combined report can receive a written-test score from the screen that opens it, but the score card shows only the overall result, with no written (行测) and essay (申论) figures. Those appear only in the share text. When no written score is passed, the share text still claims a split: 行测 0.0 points, with the whole total as 申论. Show both part scores on the score card when the written score is known. When it is missing or zero, show no parts, and have the share text state the total score instead. Share text for reports with a written score must stay as it is.

The screen takes xingceScore as a request parameter that defaults to 0, and the report step derives shenlunScore as the total minus that value. So the activity already holds both parts of the combined result by the time it draws anything. The score card, however, gets only two detail rows, one for the paper name and one for the mock time. A user who sat both papers sees one total and has to open the share dialog to find out how it divides.

The share sentence has the opposite problem: it always prints both parts, whether or not a written score was supplied. The cause is that 0 does two jobs, as a score and as the marker for "nobody passed this", and the field comment even accepts that the whole total is then counted as the essay score. That is harmless as arithmetic, but it becomes a false statement once it is put into a sentence the user sends to other people.

Take a total of 140.5, a written score of 72 and a score rank of 85. The present description reads 行测72.0分，申论68.5分，击败85.0%考生 after the subject. Under the new lines it reads exactly the same, because the unit 分 only moves from the sentence pattern into the small formatting helper. The card gains two rows, 行测得分 with 72.0分 and 申论得分 with 68.5分.

Now take the same report opened without a written score. Today the text says 行测0.0分，申论140.5分, which tells friends that the user scored nothing on one paper and gives the other paper the marks of both. With the change it says 得分140.5分，击败85.0%考生 after the subject, and the card keeps its two existing rows. Both statements are then true with the information the screen actually has.

Both places need the same answer to one question, namely whether the total can be split, so I want a single predicate, hasScoreParts, and no separate comparisons in the sharing code and the rendering code. If the rule ever changes, the card and the shared sentence cannot drift apart. The field comments should point at that rule as well, since the old wording about counting the total as the essay score would no longer describe what the user sees.

The predicate is xingceScore greater than 0. The alternative is a sentinel such as -1 as the default, which would tell an absent score from a genuine zero. I decide against it because the in-app link shared from a report without a written score carries a zero for that parameter, so a received zero is already ambiguous and a new default would not repair it. It would also turn shenlunScore into the total plus one whenever the parameter is missing, unless the subtraction were guarded too.

The cost of that choice is a candidate who really scores zero on the written test. That person now gets the total in the share text and no part rows, where today the text says 0.0. I accept this: it is a rare result, the total remains correct, and a sentence giving only the total is never wrong. A negative value is treated as absent by the same comparison.

For the card I reuse the detail rows that ScoreRender.Data already offers through append, after the paper name and the mock time. A separate section with its own data class and render would need a new layout for two short lines of text. Changing the headline number is also unattractive, because it is the total against the full mark and should remain the first thing read. I use the paper icon for both rows, since each one refers to a paper, and no new drawable is needed.

Timing works out without touching the request chain. shenlunScore is assigned right after mkdsReport in the report step, and the rows are appended in the code that builds the card from the loaded report, so the values are ready. The share description is built inside the provider lambda, and the dialog returns early when mkdsReport is null. The comment there also notes that jam is set by then, so the extracted method can read the same fields as the inline code did.

I move the sentence into its own method because it now has two forms, and two long format calls in the middle of the provider would bury the channel handling that follows. The description stays a local variable of the same name, so whatever reuses it further down gets the right form. The doubled percent sign matters in both patterns, so its comment moves along with them. The one-decimal formatting still goes through MoneyFormatter, which keeps the card and the shared text in agreement.

One thing I leave alone is a written score larger than the total. The subtraction then gives a negative essay score, which the share text prints today and the card would now print as well. Hiding it would cover up a wrong value passed by whoever opens the screen, and it is a separate question from whether a split is known. The route registration refers only to the class, and the view binding only to titleBar, contentView and bottomBar, so neither is affected by the new methods.

A test should set the public fields directly and pin down both sentences: with 72 out of 140.5 the text must match today's wording character for character, and with 0 it must contain the total and neither 行测 nor 申论. A second check should cover the card, expecting two extra rows after the mock time in the first case and none in the second. The smallest useful boundary is 0 against 0.5, since the comparison is strict.

@@ -5,7 +5,8 @@
  * request chain runs off the main thread and stores each result in a field as it goes, so later
  * steps, onData and the share dialog all read state set by earlier steps. Sharing becomes
  * available only after the report has rendered, and the member-report section is refreshed when a
- * child screen returns with request code 201.
+ * child screen returns with request code 201. When the caller passes the written-test score, the
+ * score card also lists the written and essay parts of the total.
  */
 package com.vallenix.android.gwy.mkds.report.union;
 
@@ -91,8 +92,9 @@
     public String token;
     @RequestParam
     public int from;
-    // Written-test part of the total, passed in by the caller; it stays 0 when absent, and then
-    // the whole total is counted as the essay score.
+    // Written-test part of the total, passed in by the caller. It stays 0 when absent, and then the
+    // total is not split: the score card leaves out the part rows and the share text gives only the
+    // total.
     @RequestParam
     public float xingceScore = 0;
 
@@ -100,7 +102,8 @@
     public MkdsReport mkdsReport;
     public Jam jam;
     public PositionReport positionReport;
-    // Derived in the report step as the total score minus xingceScore.
+    // Derived in the report step as the total score minus xingceScore. It is a real essay score only
+    // when hasScoreParts is true; otherwise it just equals the total.
     public float shenlunScore;
     public GlobalVersion globalVersion;
     public MemberReportRender.Data memberReportData;
@@ -131,6 +134,45 @@
         return !CollectionUtils2.isEmpty(token);
     }
 
+    // The total can be split into written and essay parts only when a written score was passed in.
+    // An in-app link shared from a report without one carries a zero, so zero counts as absent.
+    public final boolean hasScoreParts() {
+        return xingceScore > 0;
+    }
+
+    // Prints a score with one decimal and its unit, so 68.5 reads as 68.5分.
+    public static String formatScore(float score) {
+        return String.format("%s分", MoneyFormatter.formatFloat(score, 1));
+    }
+
+    // Adds one row for each part of the total to the score card, or nothing when the split is
+    // unknown.
+    public final void appendScoreParts(ScoreRender.Data scoreData) {
+        if (!hasScoreParts()) {
+            return;
+        }
+        scoreData.append(com.vallenix.android.gwy.mkds.R.drawable.question_report_type_icon, "行测得分", formatScore(xingceScore))
+                .append(com.vallenix.android.gwy.mkds.R.drawable.question_report_type_icon, "申论得分", formatScore(shenlunScore));
+    }
+
+    // Builds the sentence shared with others. It names both parts when the split is known and only
+    // the total otherwise. It reads mkdsReport and jam, so both must be loaded.
+    public final String buildShareDescription() {
+        // The doubled percent sign prints a literal %, so a score rank of 85 reads as 85.0%
+        // beaten.
+        if (hasScoreParts()) {
+            return String.format("我在%s中行测%s，申论%s，击败%s%%考生。",
+                    jam.getSubject(),
+                    formatScore(xingceScore),
+                    formatScore(shenlunScore),
+                    MoneyFormatter.formatFloat((float) mkdsReport.getScoreRank(), 1));
+        }
+        return String.format("我在%s中得分%s，击败%s%%考生。",
+                jam.getSubject(),
+                formatScore((float) mkdsReport.getScore()),
+                MoneyFormatter.formatFloat((float) mkdsReport.getScoreRank(), 1));
+    }
+
     public final void showShareDialog() {
         // There is nothing to share before the report loads; the share button becomes visible only
         // after onData renders, so jam is also set by the time this runs.
@@ -143,10 +185,7 @@
         ResultFunction<Integer, ShareTarget.ShareInfoProvider> resultFunction = (Integer integer) -> ShareHelper.lazyProviderOf(() -> {
             ShareInfo shareInfo = new ShareInfo();
             String title = String.format("%s－做题上课一站式服务平台", FbAppConfig.getInstance().getAppName());
-            // The doubled percent sign prints a literal %, so a score rank of 85 reads as 85.0%
-            // beaten.
-            String description = String.format("我在%s中行测%s分，申论%s分，击败%s%%考生。",
-                    jam.getSubject(), MoneyFormatter.formatFloat(xingceScore, 1), MoneyFormatter.formatFloat(shenlunScore, 1), MoneyFormatter.formatFloat((float) mkdsReport.getScoreRank(), 1));
+            String description = buildShareDescription();
             shareInfo.setTitle(title);
             shareInfo.setDescription(description);
             switch (integer) {
@@ -265,7 +304,8 @@
                 )
                 .flatMap(rsp -> {
                     // shenlunScore is the total minus the written part, for example 140.5 − 72 =
-                    // 68.5.
+                    // 68.5. With no written part it equals the total, and hasScoreParts keeps it
+                    // from being presented as an essay score.
                     mkdsReport = rsp.getData();
                     shenlunScore = (float) (rsp.getData().getScore() - xingceScore);
                     // The province id comes from the report, so this request must follow it; the
@@ -313,6 +353,8 @@
                                 rank, 0d);
                         scoreData.append(com.vallenix.android.gwy.mkds.R.drawable.question_report_type_icon, "模考试卷", data.jamName)
                                 .append(com.vallenix.android.gwy.mkds.R.drawable.question_report_submit_time_icon, "模考时间", jam.getEnrollShareText());
+                        // The part rows follow the paper name and the mock time.
+                        appendScoreParts(scoreData);
                         dataList.add(scoreData);
 
                         // The member report section is added only when the jam offers one; its
